When the camera returns, the result handling in CameraActivity is one long method that is hard to follow. The media-scan broadcast and the `new File(outputPath)` construction appear in both the photo and the video branch. Saving the video's cover frame is spelled out inline between them. A trailing else exists only to ignore unknown request codes.

The handling should be reorganised so each step appears once and the cover-saving step stands on its own. The behaviour must not change: the same extras, the same toast, the same early returns, and the same cases in which the activity stays open.

onActivityResult first rejects anything that is not RESULT_OK, a null outputPath, or a path whose file does not exist. It then branches on the request code. The photo branch and the video branch both start by calling CameraHelper.sendBroadcast with a freshly built File for outputPath. The photo branch then puts outputPath under "path". The video branch goes on to grab a MINI_KIND thumbnail, allocate a new image file, compress the frame into it as JPEG at quality 90, and put the cover path under "path" and the video under "videopath". A final else returns for any other request code. Only after all of that come setResult and finish.

The awkwardness is structural. The broadcast line is duplicated, and the File for outputPath is created once for the existence check and again in each branch. The cover-writing logic, which has its own two failure exits, sits in the middle of the result dispatch. A reader has to trace two different return points inside the video branch to see when a result is set. The trailing else for unknown codes is also easy to miss, although it decides whether the broadcast happens at all.

I want the guard to settle everything that makes the callback irrelevant up front. That covers an unknown request code, a non-OK result, a null path and a missing file. After it, the rest of the method can assume a real capture of a known kind. Because the broadcast was only ever sent for the two known codes, moving the request-code check into the guard lets me hoist the broadcast above the branch safely. It runs exactly when it ran before: a known code, OK, and the file present. I build the File once, use it for the existence test, and pass the same object to sendBroadcast.

The cover step becomes a private method that takes the video path and returns the saved cover's absolute path, or null on failure. Inside it, a null frame or a null cover file still shows the "视频封面获取失败" toast and returns null. A write exception is still only logged through L.e, without a toast, and returns null. The caller returns early on null, so in both failure cases the activity stays open with no result, as the header comment describes. The Chinese comment about the first frame moves to the helper's doc comment, where it now describes the whole method.

I considered a second helper that builds the whole result Intent. I decided against it because the photo case is a single putExtra, and that split would push setResult and finish away from the logic that decides them. I also leave the stream handling in the cover writer as it is. Closing the stream on a failed compress would be a behavioural change, and this work is meant to be a pure reorganisation.

Take a photo capture where outputPath is an existing file under the picture directory. Today the guard passes, the photo branch broadcasts and sets "path" to that path, and the activity finishes with RESULT_OK. With the new lines the guard passes, the hoisted broadcast fires, the photo branch sets the same "path", and the same finish follows. Now take a video capture where the thumbnail comes back null. Today the broadcast fires, the toast shows, and the method returns. With the new lines the broadcast fires, the helper shows the same toast and returns null, and the caller returns. Finally, for request code 3 with RESULT_OK and an existing file, nothing happens before or after.

Callers start CameraActivity through an explicit Intent and read "path", plus "videopath" for videos. Neither the extra names nor the request codes change, so those screens need nothing.

A test should check that a photo result carries only "path", equal to outputPath. It should check that a video result carries "path" pointing at a new JPEG and "videopath" equal to outputPath. It should check that an unknown request code, a cancel, or a missing file sets no result and sends no broadcast. And it should check that a null thumbnail still broadcasts the video but leaves the activity open.

@@ -95,38 +95,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The existence check covers a camera that reports OK without having written the file.
-		if (resultCode != RESULT_OK || outputPath == null || !new File(outputPath).exists()) {
+		if (requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_VIDEO) {
 			return;
 		}
+		// The existence check covers a camera that reports OK without having written the file.
+		if (resultCode != RESULT_OK || outputPath == null) {
+			return;
+		}
+		File output = new File(outputPath);
+		if (!output.exists()) {
+			return;
+		}
+		CameraHelper.sendBroadcast(this, output);
 		Intent result = new Intent();
 		if (requestCode == REQUEST_CODE_PHOTO) {
-			CameraHelper.sendBroadcast(this, new File(outputPath));
 			result.putExtra("path", outputPath);
-		} else if (requestCode == REQUEST_CODE_VIDEO) {
-			CameraHelper.sendBroadcast(this, new File(outputPath));
-			// 视频的第一帧作为封面图片
-			Bitmap frame = ThumbnailUtils.createVideoThumbnail(outputPath, MediaStore.Images.Thumbnails.MINI_KIND);
-			File cover = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE);
-			if (frame == null || cover == null) {
-				T.showShort(this, "视频封面获取失败");
+		} else {
+			String coverPath = saveVideoCover(outputPath);
+			if (coverPath == null) {
 				return;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(cover);
-				// The frame is written as JPEG at quality 90.
-				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (Exception e) {
-				L.e(TAG, e.toString());
-				return;
-			}
-			result.putExtra("path", cover.getAbsolutePath());
+			result.putExtra("path", coverPath);
 			result.putExtra("videopath", outputPath);
-		} else {
-			return;
 		}
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * 视频的第一帧作为封面图片。Returns the path of the saved JPEG, or null if no frame or file
+	 * could be obtained (a toast is shown) or the write failed (only logged).
+	 */
+	private String saveVideoCover(String videoPath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		File cover = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE);
+		if (frame == null || cover == null) {
+			T.showShort(this, "视频封面获取失败");
+			return null;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(cover);
+			// The frame is written as JPEG at quality 90.
+			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+			return null;
+		}
+		return cover.getAbsolutePath();
+	}
 }
